Opening an assistant in the chat screen is not tied to the launch that asked for it. If a second launch, or a pick from history, comes while the first assistant is still loading, the late answer opens its own page on top and replaces the stored launch data. Answers are also acted on while the screen is closing or in the background. We want the most recently requested assistant to be the one the user ends up on: superseded answers leave no trace, a closing screen opens nothing, and a page that becomes ready in the background appears on return.

The trouble starts in loadBotAssistant. It parses the botData field into a local JSON object, asks AssistantDataSource for the assistant, and leaves the rest to an anonymous callback. That callback closes over its own botJson and assistantId, but it writes its outcome to the shared botData field and then calls navigateToAgentDetailPage. Nothing in it asks whether the open it belongs to is still the one the user wants.

The description of handleIntent already speaks of onNewIntent, so the same instance is expected to serve more than one launch. HomePagerActivity builds an intent for HaiPaiChatPagerActivity, and whether a second one reaches a living instance depends on the launch mode, which still has to be checked. If it does, two requests can be under way together, and the network decides which page ends up on top.

Take a first launch with {"assistant_id":"a1"} and a second with {"assistant_id":"b2"} before a1 has answered. Suppose b2 answers first. Under the present lines its page opens, then the a1 callback puts forum_enabled into its own JSON, stores that in botData and opens a1 over b2. The user asked for b2 last and is left on a1. Worse, botData now holds a1, so a later intent without bot_data would reuse the wrong assistant.

The failure path goes wrong differently. failed passes the callback's assistantId, yet what reaches the fragment is this.botData. If a1 fails after b2 has been launched, the page opened is b2's, built from its launch data and probably before b2's own answer has arrived; when that comes, b2 is opened once more. So the id in the call and the data on the page can belong to different opens.

History picks have the same weakness from the other side. onHistoryEvent validates the config and goes straight to the fragment, without touching a load that is still running or a retry that is still queued. When that load answers, it places its page over the one the user has just picked.

The cure I choose is to give each open its own object. An AssistantOpenRequest parses the launch data, keeps the ids and the preset input, and carries the JSON string meant for the page. The activity remembers a single active request. When an answer arrives, onAssistantResult compares its request with that one by identity and returns at once if they differ. Only a request that passes may write botData.

Comparing assistant ids would need less code, but it is too weak: the same assistant can be launched twice with different preInputData, and the older answer would pass. A counter would detect staleness, yet the callback would still share botData with everybody else. Cancelling the network call would be tidy, but nothing in these lines shows that getAssistant hands back something to cancel, so I let the answer come and ignore it.

With a1 and b2 again, loadBotAssistant for b2 first clears the active request, then makes b2 the active one. b2's answer clears the slot, stores its merged JSON and opens its page. When a1 answers, its request no longer matches, so neither its JSON nor its page goes anywhere. If a1 is faster, it is dropped just the same, and only b2 opens. One consequence is deliberate: setAssistantDescription now runs only for a request that is still current, since a superseded answer should leave nothing behind.

Clearing happens at the very start of loadBotAssistant, before the view check and before parsing. It takes away a queued retry too, so two launches during the wait for the fragment's view no longer keep two chains of 10 ms retries going. It also means that a newer launch with malformed bot_data ends the older one: the user sees the existing failure toast and stays put, and does not land on an assistant from an earlier launch. The poll itself keeps its interval and still has no limit on attempts, as the view may legitimately come late.

Closing the screen needs its own check. HomeFragment calls finish() on this activity, and an answer can arrive between that call and onDestroy. onAssistantResult therefore also returns when isFinishing() is true. onDestroy clears everything through the same helper, so a result that comes after destruction finds no active request. The login redirect is untouched: it still finishes and returns before any request becomes active.

The background case is about fragment state. navigateToQuadeRio probably commits a fragment transaction, and such a commit can throw once state has been saved; what it does exactly still has to be checked. I ask isStateSaved() on the support fragment manager, and if it is true the config string is held in a field. onPostResume shows it, after the superclass has run and the fragments are resumed. I prefer that to onResume, where the host fragment may not be resumed yet. A newer open throws the held string away, so a returning user never sees a page that has since been replaced.

Both routes to the details page meet in one method, showDetailPage, which first ends whatever is under way and then either shows or holds the page. Each caller keeps its own JSON check in front of it, with its own log message. That order matters for history: a config that does not parse is still only logged, and it must not kill a valid load in progress. The router name and action passed to QuadeRioConfiguration stay the same on both routes.

The merge itself has to give the same string as before. forum_enabled goes in first and is saved at once, so a launch that is not "native" passes just that extra field, and a JSONException later in the native branch still leaves a usable string. I drop the second write of forum_enabled, because it puts the same value under the same key. A missing assistant and a failed request take one path, since both open the page from the launch data alone. The public entry points loadBotAssistant and navigateToAgentDetailPage keep their signatures, and botData stays the public field it is.

A test should call onAssistantResult directly with two requests and pin down that the older one changes neither botData nor the page, whichever order they arrive in. Others should cover a history pick during a load, an unreadable history config during a load, an answer after finish(), and an answer with saved state followed by a resume, which must open exactly one page. For the merge, a launch with navigate_from "native" should gain the key "assistant_" plus its id, while one without it should gain forum_enabled only.

@@ -2,8 +2,11 @@
  * Hosts a single chat fragment inside a non-swipeable pager and, from the launching intent, opens
  * an assistant details screen in that fragment. onCreate builds the pager first, because
  * handleIntent and loadBotAssistant dereference chatPagerFragment. loadBotAssistant polls until
- * the fragment's view exists, fetches the assistant, merges its fields into the botData JSON
- * string and hands that string to navigateToAgentDetailPage. The background image is redrawn from
+ * the fragment's view exists, then fetches the assistant on behalf of an AssistantOpenRequest that
+ * carries its own launch data. Only the newest request may write botData and open a details page;
+ * an older one, or one answered while the screen is finishing, is dropped. A page that becomes
+ * ready while the fragment state is saved is held until the screen resumes. The background image
+ * is redrawn from
  * the sea/white flags and the current night mode on resume, on configuration change and on
  * setBackgroundMode. EventBus delivery is limited to the resumed period, and incoming events
  * either forward files, finish the screen or open a details page from history.
@@ -76,8 +79,8 @@
      */
     public List fragmentList = new ArrayList();
     /**
-     * Shared main-thread handler so onDestroy and loadBotAssistant can cancel the pending retry
-     * posted through it.
+     * Shared main-thread handler so cancelAssistantOpen can cancel the pending retry posted
+     * through it.
      */
     public MainThreadHandler handler = new MainThreadHandler();
 
@@ -105,6 +108,76 @@
     public boolean isWhiteBackground = false;
 
     public String pendingInput = "";
+
+    /**
+     * The open whose answer is still awaited, or null. An answer that belongs to any other request
+     * has been superseded and is ignored.
+     */
+    public AssistantOpenRequest activeRequest;
+
+    /**
+     * Details page data that became ready while the fragment state was saved; shown by
+     * onPostResume, or discarded by a newer open.
+     */
+    public String pendingDetailConfig;
+
+    /**
+     * One attempt to open an assistant. It works on its own copy of the launch data, so two opens
+     * that overlap never mix their fields.
+     */
+    public static class AssistantOpenRequest {
+        public final JSONObject botJson;
+        public final String assistantId;
+        public final String navigateFrom;
+        public final String preInputData;
+
+        /**
+         * JSON string for the details page: the launch data at first, the merged data later.
+         */
+        public String configData;
+
+        public AssistantOpenRequest(String launchData) throws JSONException {
+            configData = launchData == null ? "" : launchData;
+            botJson = new JSONObject(configData);
+            assistantId = botJson.optString("assistant_id", "");
+            navigateFrom = botJson.optString("navigate_from", "");
+            preInputData = botJson.optString("preInputData", "");
+        }
+
+        /**
+         * 附加智能体信息. When a put fails, configData keeps the last complete state.
+         */
+        public void merge(Assistant assistant) throws JSONException {
+            botJson.put("forum_enabled", assistant.getForum_enabled());
+            // Stored before the check below so the non-native path also passes forum_enabled to
+            // the details page.
+            configData = botJson.toString();
+
+            if (!TextUtils.equals(navigateFrom, "native")) {
+                // 非 native 来源，不需要其他信息
+                return;
+            }
+
+            if (TextUtils.equals("65940acff94777010aa6b796", assistantId)) {
+                AppConfig.getInstance().setAssistantDescription(assistant.getDescription());
+            }
+
+            // Example: assistant_id "abc" gives the key "assistant_abc".
+            String key = "assistant_" + assistantId;
+
+            botJson.put("avatar", assistant.getAvatar());
+            botJson.put("key", key);
+            botJson.put("model_version", "GLM-4");
+            botJson.put("title", assistant.getName());
+            botJson.put("name", assistant.getName());
+            botJson.put("user_nickname", assistant.getUser_nickname());
+            botJson.put("botFrom", "index_glms");
+            botJson.put("assistant_info", assistant.toJSON());
+            botJson.put("description", assistant.getDescription());
+            botJson.put("preInputData", preInputData);
+            configData = botJson.toString();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +197,7 @@
 
     /**
      * Extras that are absent keep their previous values, so on onNewIntent a missing bot_data
-     * reuses the last botData.
+     * reuses the last botData. Every call starts a new open, which replaces one still under way.
      */
     public void handleIntent(Intent intent) {
         if (intent != null) {
@@ -150,23 +223,22 @@
      * 根据 assistantId 加载智能体
      */
     public void loadBotAssistant() {
+        // A new open replaces whatever is still under way: a queued retry, a running request or a
+        // page held for the next resume.
+        cancelAssistantOpen();
+
         // fragment 视图尚未创建时延迟重试
         if (chatPagerFragment.getView() == null) {
             // Retries every 10 ms until onCreateView of the fragment has run, with no upper bound
-            // on attempts.
+            // on attempts; otherwise only cancelAssistantOpen ends the wait.
             handler.postDelayed(loadBotRunnable, 10);
             return;
         }
-        // Cancels any retry still queued so a call that succeeds directly does not also run again
-        // later.
-        handler.removeCallbacks(loadBotRunnable);
 
         try {
             // 获取传入智能体信息
-            JSONObject botJson = new JSONObject(botData == null ? "" : botData);
-            String assistantId = botJson.optString("assistant_id", "");
-            String navigateFrom = botJson.optString("navigate_from", "");
-            String preInputData = botJson.optString("preInputData", "");
+            AssistantOpenRequest request = new AssistantOpenRequest(botData);
+            String assistantId = request.assistantId;
 
             // For these two ids a user who is not logged in is sent to login and this activity is
             // finished. The assistant request below is then skipped.
@@ -180,62 +252,17 @@
             }
 
             // 获取智能体信息
+            activeRequest = request;
             AssistantDataSource.INSTANCE.getAssistant(assistantId, new AMRetrofitCallback<Assistant>() {
                 @Override
                 public void success(Assistant assistant) {
-                    onAssistantLoaded(assistant);
+                    onAssistantResult(request, assistant);
                 }
 
                 @Override
                 public void failed(int code, String msg) {
-                    navigateToAgentDetailPage(assistantId);
-                }
-
-                private void onAssistantLoaded(Assistant assistant) {
-                    if (assistant == null) {
-                        navigateToAgentDetailPage(assistantId);
-                        return;
-                    }
-                    try {
-                        // 附加基础信息
-
-                        botJson.put("forum_enabled", assistant.getForum_enabled());
-                        // Stored before the branch so the non-native path also passes
-                        // forum_enabled to the details page.
-                        botData = botJson.toString();
-
-                        if (!TextUtils.equals(navigateFrom, "native")) {
-                            // 非 native 来源，直接进入详情页
-                            navigateToAgentDetailPage(assistantId);
-                        } else {
-                            if (TextUtils.equals("65940acff94777010aa6b796", assistantId)) {
-                                AppConfig.getInstance().setAssistantDescription(assistant.getDescription());
-                            }
-
-                            // Example: assistant_id "abc" gives the key "assistant_abc".
-                            String key = "assistant_" + assistantId;
-
-                            botJson.put("avatar", assistant.getAvatar());
-                            botJson.put("key", key);
-                            botJson.put("model_version", "GLM-4");
-                            botJson.put("title", assistant.getName());
-                            botJson.put("name", assistant.getName());
-                            botJson.put("user_nickname", assistant.getUser_nickname());
-                            botJson.put("botFrom", "index_glms");
-                            botJson.put("assistant_info", assistant.toJSON());
-                            botJson.put("description", assistant.getDescription());
-                            botJson.put("preInputData", preInputData);
-                            // Written again after the other fields and saved into botData, so the
-                            // details page receives the fully merged JSON.
-                            botJson.put("forum_enabled", assistant.getForum_enabled());
-                            botData = botJson.toString();
-
-                            navigateToAgentDetailPage(assistantId);
-                        }
-
-                    } catch (JSONException e) {
-                        navigateToAgentDetailPage(assistantId);
-                    }
+                    // The launch data alone is enough to open the page.
+                    onAssistantResult(request, null);
                 }
             });
 
@@ -243,6 +270,57 @@
         } catch (JSONException e) {
             ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "进入智能体失败！");
         }
+    }
+
+    /**
+     * 处理智能体请求的结果
+     *
+     * @param request   the open this answer belongs to
+     * @param assistant the loaded assistant, or null to open the page from the launch data alone
+     */
+    public final void onAssistantResult(AssistantOpenRequest request, Assistant assistant) {
+        // Compared by identity: the same assistant may be opened twice with different input.
+        if (request != activeRequest || isFinishing()) {
+            return;
+        }
+        activeRequest = null;
+
+        if (assistant != null) {
+            try {
+                request.merge(assistant);
+            } catch (JSONException e) {
+                // The page still opens with what configData holds so far.
+                Logger.error(TAG, " failed to merge assistant info,", e);
+            }
+        }
+        botData = request.configData;
+        navigateToAgentDetailPage(request.assistantId);
+    }
+
+    /**
+     * Ends any open that has not reached its page yet. A request already sent is not aborted, but
+     * its answer no longer matches activeRequest and is ignored.
+     */
+    public final void cancelAssistantOpen() {
+        handler.removeCallbacks(loadBotRunnable);
+        activeRequest = null;
+        pendingDetailConfig = null;
+    }
+
+    /**
+     * Shows the details page for configData, which the caller has already checked to be JSON. The
+     * page replaces any open still under way.
+     */
+    public final void showDetailPage(String configData) {
+        cancelAssistantOpen();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // 界面处于后台，等恢复后再打开
+            pendingDetailConfig = configData;
+            return;
+        }
+        chatPagerFragment.navigateToQuadeRio(new QuadeRioConfiguration(
+                "bot_details_hai_pai", "router_from_index_page_to_detail_to_bot_entry_click",
+                configData));
     }
 
     /**
@@ -258,8 +336,7 @@
             // Parsed only as a validity check; the raw string, not the parsed object, is what is
             // passed on.
             new JSONObject(this.botData);
-            chatPagerFragment.navigateToQuadeRio(new QuadeRioConfiguration("bot_details_hai_pai", "router_from_index_page_to_detail_to_bot_entry_click",
-                    this.botData));
+            showDetailPage(this.botData);
         } catch (JSONException e) {
             Logger.error(TAG, " failed to navigateToAgentDetailPage,", e);
         }
@@ -391,9 +468,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(loadBotRunnable);
-        }
+        // An answer that arrives from now on finds no active request and opens nothing.
+        cancelAssistantOpen();
     }
 
     @Override
@@ -405,6 +481,16 @@
         isNightMode = ThemeUtils.isDarkMode(this);
         Logger.debug("---> 暗黑模式 onResume isNightMode=" + isNightMode);
         applyBackground(isNightMode);
+    }
+
+    @Override
+    public void onPostResume() {
+        // The super call resumes the fragments, so a page held back in the background can be shown
+        // after it.
+        super.onPostResume();
+        if (pendingDetailConfig != null) {
+            showDetailPage(pendingDetailConfig);
+        }
     }
 
     @Override
@@ -492,9 +578,9 @@
                 // Validates configData as JSON first; on a parse failure the event is only logged
                 // and no screen is opened.
                 new JSONObject(configData);
-                chatPagerFragment.navigateToQuadeRio(new QuadeRioConfiguration(
-                        "bot_details_hai_pai", "router_from_index_page_to_detail_to_bot_entry_click",
-                        configData));
+                // Reached only with valid data, so a broken history entry does not end an
+                // assistant open that is still under way.
+                showDetailPage(configData);
             } catch (JSONException e1) {
                 Logger.debug(TAG + " failed to handle header bot entry. e:" + e1);
             }
